A stock entity that goes through a Parcel loses its link to the product variant. The copy on the other side has names, status, price and counts, but its variant relation is empty, and putting that copy in the box would store an empty variant id.

A restored stock entity should point at the same variant id as the one that was parcelled. Resolving the variant object may still need the entity to be attached to a store, which is acceptable, but code doing so on a detached copy must expect that. A stock without a variant must still parcel cleanly.

The loss happens because the two halves of the parcelling code disagree about the relation. writeToParcel puts the whole ToOne into the Parcel with writeSerializable, and the Parcel constructor calls readSerializable only to move past it. The result of that read is dropped. The constructor's own comment says the relation is rebuilt locally, but the only rebuilding is the field initializer, which creates an empty ToOne bound to the new object.

Take a stock whose productVariant has target id 42. At present the ToOne is written, read and thrown away, and getTargetId() on the copy returns 0. Every other value arrives, so the object looks complete and the gap is easy to miss. With the new lines the Parcel carries the long 42, the constructor passes it to setTargetId, and the copy answers 42. A stock with no variant has id 0, writes 0 and comes back with 0, as it does today.

This matters beyond display. StockEntityCursor takes the productVariantId column straight from entity.productVariant.getTargetId(). If a copy is put after a trip through a Parcel, that column gets 0, and where the copy keeps its own id, which the superclass probably carries, an existing row would lose a link that was correct. InventoryRepository sets the relation through setTarget, so stock built there normally does have a variant to lose.

The obvious small fix is to keep what readSerializable returns and assign it to the field. I don't want that. A ToOne is bound to the object that owns it, so the deserialized one would belong to a different StockEntity from the one being constructed, and anything it does through its owner would touch the wrong instance. It also makes the Parcel depend on Java serialization of the relation and whatever it references, which is heavy for one link and fails if any class in that graph is not serializable. The id is all the database stores for the relation, so it is the right thing to carry.

Writing the variant itself next to the id would be the other option. That would drag a second entity into every stock Parcel and could hand back a stale variant, so I leave it out. The consequence is that a variant which has been set but never saved still has id 0 and does not survive the trip. It doesn't survive now either, and I state it in the comment on the writing method so nobody assumes otherwise.

One difference will be noticeable to callers. __boxStore does not travel, so a copy is detached. Today its relation is empty, and asking for the target simply gives nothing. Once the copy has a real id, asking ObjectBox to resolve the target without a store should fail with its detached-entity exception until the entity is attached or put. I think that is the honest answer, because the stock does have a variant and returning nothing hides it. Reading the id works straight away. Any screen that calls getTarget() on an unparcelled stock still has to be checked, and the field comments now spell this out.

The read can safely happen in the constructor body. Field initializers run after super(in) and before the rest of the constructor, so productVariant already exists and is bound to the new object when setTargetId is called. The field is public and not final, so it could in principle be null. writeSerializable accepts null today, and a bare getTargetId() call would turn that into a crash, so the writing side maps null to 0. I put the write and the read in two small private methods side by side, since the whole defect comes from those two steps drifting apart.

The link stays in first position, ahead of productName, so the strings and numbers after it keep their order. The bytes in that first slot do change from a serialized object to a long, and both sides have to change together. Parcels are meant for passing data between components and are not a storage format, so I see no old data to support, though it is worth checking that nothing in the app writes marshalled parcels to disk. The database column is untouched.

A test should parcel a stock with target id 42 and distinct values in every other field, rewind the Parcel, create the copy through CREATOR and compare everything, including productVariant.getTargetId(). Distinct values matter because a misaligned read would otherwise go unseen. A second case with no variant should give 0 with the remaining fields intact. A third could put a copy into a box and confirm that the stored variant id is still 42 and that the target then resolves.

@@ -1,8 +1,11 @@
 /*
  * Holds one stock row for a product variant and makes it Parcelable: names, a status, a default
  * price and four integer counts. writeToParcel and the Parcel constructor first hand the
- * AbstractBase fields to the superclass. The fields declared here then follow in one fixed order.
- * The productVariant link is a ToOne bound to the StockEntity_.productVariant metadata.
+ * AbstractBase fields to the superclass. The fields declared here then follow in one fixed order,
+ * starting with the target id of the productVariant link.
+ * The link is a ToOne bound to the StockEntity_.productVariant metadata. Only its target id goes
+ * into the Parcel; the variant object and __boxStore do not. A copy read from a Parcel therefore
+ * knows which variant it belongs to, but is detached from the store.
  * StockEntityCursor sets __boxStore on every put.
  */
 package com.talnonia.marketforce.data.entity;
@@ -16,12 +19,15 @@
 public class StockEntity extends AbstractBase {
 
     /**
-     * Marked transient, so Java serialization skips it.
+     * Marked transient, so Java serialization skips it. It is not parcelled either, so it is null in
+     * a copy read from a Parcel until that copy is attached to a store or put.
      */
     transient BoxStore __boxStore;
     /**
      * Created for each instance and bound to this object; its target id is what StockEntityCursor
      * stores in the productVariantId column.
+     * The target id survives a Parcel and can be read from the copy at once. Resolving the target
+     * itself needs __boxStore, so a detached copy has to be attached first.
      */
     public ToOne<ProductVariantEntity> productVariant = new ToOne<ProductVariantEntity>(this, StockEntity_.productVariant);
     public String productName;
@@ -38,9 +44,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The Parcel constructor reads in exactly this order: relation, three strings, the double,
-        // then four ints. Moving any one write shifts every later read.
-        out.writeSerializable(productVariant);
+        // The Parcel constructor reads in exactly this order: target id of the relation, three
+        // strings, the double, then four ints. Moving any one write shifts every later read.
+        writeProductVariantId(out);
         out.writeString(productName);
         out.writeString(uomName);
         out.writeString(stockStatus);
@@ -65,8 +71,9 @@
 
     protected StockEntity(Parcel in) {
         super(in);
-        // The relation is rebuilt locally; skip its serialized form to stay aligned with writeToParcel
-        in.readSerializable();
+        // The field initializer has already bound an empty relation to this object; only its target
+        // id comes from the Parcel, in the same first position as in writeToParcel
+        readProductVariantId(in);
         this.productName = in.readString();
         this.uomName = in.readString();
         this.stockStatus = in.readString();
@@ -81,4 +88,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the productVariant link as a single long, the id of its target. 0 stands for no variant.
+     * A variant that was set but never stored has no id yet, so it is written as 0 too.
+     * Must stay the counterpart of readProductVariantId.
+     */
+    private void writeProductVariantId(Parcel out) {
+        long targetId = productVariant != null ? productVariant.getTargetId() : 0L;
+        out.writeLong(targetId);
+    }
+
+    /**
+     * Restores the link written by writeProductVariantId. The id is set on the relation that belongs
+     * to this object, because a ToOne taken from another instance would stay bound to that instance.
+     */
+    private void readProductVariantId(Parcel in) {
+        long targetId = in.readLong();
+        productVariant.setTargetId(targetId);
+    }
 }
